The recommended and mixed sections of this screen are built by two near-identical copies of the same row-building code, and they have already drifted. Only the recommended copy hides the "pull to refresh" message. So if a load fails and a later refresh succeeds, a recommendation with only mixed products keeps that message on screen over its rows. Tapping a row also works out which section it belongs to from its position and the recommended list's size. I want both sections built the same way, the message cleared whenever products are listed, and each tap to open the product that row shows.

Right now setupList starts a fresh items list. When showRecommendedProducts is true it adds a "RECOMMENDED" section header and then one ListSelectProducts row per entry of rProducts. When showMixedProducts is true it repeats the same work for mProducts under a "MIXED" header, and it always finishes with a blank grey row. The two loops are copies of each other. Each sets the index to the loop counter, the first text to the product name and the EPA code line (with an underscore when the code is null). Each sets the rate, disease and ingredient texts only when their data exist, and attaches the product itself through setProduct. The two copies differ only in their header text, in which list they read and in one line: centerText.setVisibility(View.GONE) sits inside the recommended block and nowhere else.

That one difference is the visible defect. connectionError makes centerText visible with the pull-to-refresh text. productsLoadFailed calls connectionError after clearing the adapter, and productsLoaded calls setupList once a refresh succeeds. When the selected recommendation has mixed products only, showRecommendedProducts is false, nothing in setupList touches centerText, and the message stays. The comment on that line admits as much: a recommendation with mixed products alone leaves the message as the layout or an earlier connectionError set it.

Here is a concrete case: zero recommended products, two mixed products, and a first fetch that fails. connectionError shows "pull to refresh". The user pulls, the fetch succeeds, and setupList builds a MIXED header at position 0, two rows at 1 and 2, and the spacer at 3. The centre text is still visible on top of them. The same recommendation with one recommended product would have had the message cleared. The behaviour depends on which section happens to come first, and the user gets no sensible signal from that.

The click handler has a milder version of the same coupling. It does not trust the row to say where it came from. It decides the list from the position: if showRecommendedProducts holds and position is at most rProducts.size(), it reads rProducts at the stored index, and otherwise mProducts at that index. That arithmetic is correct for the layout setupList produces today. With two recommended products, position 2 reads rProducts at index 1. Position 4, after the mixed header at 3, fails the test and reads mProducts at index 0. But the arithmetic silently encodes that the recommended header sits at 0 and that no other row precedes the first section. Any change to how sections are laid out would have to be mirrored there by hand.

Each row already carries its product. setProduct is called with exactly the object that the index points to: product is products.get(i) and setIndex(i) is called alongside it. getView already reads listSelectProducts.getProduct() to draw the mobility labels, group codes and the disclosure indicator. So the tap can read the same object. descriptionMethods.findProduct(listSelectProducts.getProduct()) receives the identical instance the position arithmetic would have found in every layout setupList can produce today. In the two-recommended example, position 2's row holds rProducts.get(1) and position 4's row holds mProducts.get(0), so the selected product does not change. What goes away is the dependence on position and on showRecommendedProducts.

For the building side I want one private routine that takes a section title and a product list. It appends the header, with the title upper-cased as today, and then one row per product, with everything that both copies currently set, in the same order. setupList then calls it once per shown section, passing the string from R.string.recommended or R.string.mixed and the matching list from the recommendation. The per-row comments that explain the index, the EPA fallback and the unchecked getActiveIngredients move into that routine, so they stay next to the code they describe.

The parameter type needs care. The file only shows getrProducts() and getmProducts() being indexed with get(i) into a Product and asked for size(). A parameter of java.util.List<Product> accepts either an ArrayList<Product> or a List<Product> return type, so I declare it that way and import java.util.List next to ArrayList. The return type must be generic already, since assigning get(i) to Product compiles today without a cast.

For the empty-state message, setupList hides centerText once both sections are added, whenever showRecommendedProducts or showMixedProducts is true. That covers the recommended-only case exactly as before and fixes the mixed-only case. When neither flag is set, the list holds only the grey spacer, and I leave centerText alone as the current code does. There is no existing string that says "no products", and inventing one is outside this change. If connectionError had shown the message, it keeps showing, which is the right prompt for an empty screen after a failure.

I considered the smaller fix: copying the setVisibility line into the mixed block and leaving the two loops in place. That fixes this symptom but keeps two copies that have already drifted once. The next field added to a row would have to be written twice again. I also considered tagging each row with its section so the click handler could branch on that tag. ListSelectProducts has no such field that I know of, and adding one means touching another class, when the product reference already answers the question. So the shared routine plus reading the product from the row is the narrowest change that removes both couplings.

Some things stay exactly as they are. Row order, header texts, the index values (still 0-based within each list), the blank grey footer, the adapter's getView, the refresh flow and the flags themselves do not change. showRecommendedProducts and showMixedProducts are still set once in configureView. setupList still reads them to decide which sections to add, and the click handler no longer reads them at all. The Javadoc on showMixedProducts says the click handler uses the recommended flag to map positions back to lists, so that sentence has to go. The comment above the old centerText line also moves, and now states the new condition. The items field comment stays true: the adapter, getView and the click handler still all index items by position.

As for callers, another screen starts this activity with a plain Intent, and the test follows it and reads the ListView of products. Neither depends on how rows are built internally. The row count and order stay the same, and the routine is private, so nothing public changes name or signature.

A test should pin down three things. First, with a recommendation holding only mixed products, a load failure followed by a successful productsLoaded leaves centerText gone and shows the MIXED header plus one row per product. Second, with two recommended and one mixed product, tapping position 2 sets the second recommended product as selected, and tapping position 4 sets the first mixed one. Third, with both lists empty the list contains only the spacer row and taps on it do nothing. The existing check that reads the product list should still see the same number of rows for any recommendation.

One edge case is worth keeping in mind. If a row's product were ever null, the old handler would still have found something through the index, while the new one would pass null to findProduct. But setProduct is always called with the list element, the same element that getView already dereferences when it reads getRecommended and getGroup. A null there would already crash drawing before any tap could happen, so the two paths fail in the same situations.

@@ -38,6 +38,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.valtebex.sas.R;
 import org.valtebex.sas.fragment_setup.CustomViewPager;
@@ -149,8 +150,7 @@
     Boolean showRecommendedProducts = false;
     /**
      * Set in configureView when the recommendation has recommended or mixed products. setupList
-     * adds a section only when its flag is true, and the click handler uses the recommended flag
-     * to map positions back to lists.
+     * adds a section only when its flag is true, and hides the empty-state message when either is.
      */
     Boolean showMixedProducts = false;
     /**
@@ -291,55 +291,7 @@
 
             // Recommended section: a header row, then one row per recommended product in list
             // order, so with n products the rows sit at positions 1 to n.
-            ListItemSection listItemSection = new ListItemSection();
-            listItemSection.setFirstText(mContext.getString(R.string.recommended).toUpperCase());
-
-            items.add(new Item(listItemSection, listItemSection.getType()));
-
-            // The empty-state message is hidden only here, so a recommendation with mixed products
-            // alone leaves it as the layout or an earlier connectionError set it.
-            centerText.setVisibility(View.GONE);
-
-            for (int i = 0; i < appDelegate.getDiseaseRecommendationSelected().getrProducts().size(); i++) {
-
-                Product product = appDelegate.getDiseaseRecommendationSelected().getrProducts().get(i);
-
-                ListSelectProducts listSelectProducts = new ListSelectProducts();
-
-                // The index is the product's position within its own list (rProducts here), not
-                // its position in the list view; the click handler reads it back against the same
-                // list.
-                listSelectProducts.setIndex(i);
-                listSelectProducts.setFirstText(product.getName());
-
-                // A missing code still gets the EPA label with an underscore, so the row always
-                // has a code line.
-                if (product.getCode() != null) {
-                    listSelectProducts.setThirdText(mContext.getString(R.string.epa) + " " + product.getCode());
-                } else {
-                    listSelectProducts.setThirdText(mContext.getString(R.string.epa) + " _");
-                }
-
-                // The dose, recommendation and ingredient texts are set only when their data
-                // exist; otherwise the row keeps whatever ListSelectProducts holds by default.
-                if (product.getDose() != null) {
-                    listSelectProducts.setSecondText(descriptionMethods.setDescriptionProductRate(product.getDose().getValue(), product.getDose().getUnit(),""));
-                }
-
-                listSelectProducts.setProduct(product);
-
-                if (product.getRecommended() != null) {
-                    listSelectProducts.setFourthText(descriptionMethods.setDescriptionProductsDisease(product.getRecommended()));
-                }
-
-                // getActiveIngredients is read without a null check, so every product is expected
-                // to carry a list, possibly empty.
-                if (product.getActiveIngredients().size() != 0) {
-                    listSelectProducts.setFifthText(descriptionMethods.setDescriptionActiveIngredients(product.getActiveIngredients()));
-                }
-
-                items.add(new Item(listSelectProducts, listSelectProducts.getType()));
-            }
+            addProductSection(mContext.getString(R.string.recommended), appDelegate.getDiseaseRecommendationSelected().getrProducts());
         }
 
         if(showMixedProducts) {
@@ -347,42 +299,14 @@
             // Mixed section: built the same way as the recommended one, with indexes restarting at
             // 0 for mProducts. With three recommended products its header sits at position 4 and
             // its first row at 5.
-            ListItemSection listItemSection = new ListItemSection();
-            listItemSection.setFirstText(mContext.getString(R.string.mixed).toUpperCase());
-
-            items.add(new Item(listItemSection, listItemSection.getType()));
-
-            for (int i = 0; i < appDelegate.getDiseaseRecommendationSelected().getmProducts().size(); i++) {
-
-                Product product = appDelegate.getDiseaseRecommendationSelected().getmProducts().get(i);
-
-                ListSelectProducts listSelectProducts = new ListSelectProducts();
-
-                listSelectProducts.setIndex(i);
-                listSelectProducts.setFirstText(product.getName());
-
-                if (product.getCode() != null) {
-                    listSelectProducts.setThirdText(mContext.getString(R.string.epa) + " " + product.getCode());
-                } else {
-                    listSelectProducts.setThirdText(mContext.getString(R.string.epa) + " _");
-                }
-
-                if (product.getDose() != null) {
-                    listSelectProducts.setSecondText(descriptionMethods.setDescriptionProductRate(product.getDose().getValue(), product.getDose().getUnit(),""));
-                }
-
-                listSelectProducts.setProduct(product);
-
-                if (product.getRecommended() != null) {
-                    listSelectProducts.setFourthText(descriptionMethods.setDescriptionProductsDisease(product.getRecommended()));
-                }
-
-                if (product.getActiveIngredients().size() != 0) {
-                    listSelectProducts.setFifthText(descriptionMethods.setDescriptionActiveIngredients(product.getActiveIngredients()));
-                }
-
-                items.add(new Item(listSelectProducts, listSelectProducts.getType()));
-            }
+            addProductSection(mContext.getString(R.string.mixed), appDelegate.getDiseaseRecommendationSelected().getmProducts());
+        }
+
+        // The empty-state message is hidden whenever either section has product rows, so a
+        // recommendation with mixed products alone no longer keeps an earlier connectionError
+        // message over the list. With no products at all it is left as it was.
+        if (showRecommendedProducts || showMixedProducts) {
+            centerText.setVisibility(View.GONE);
         }
 
         // A blank grey row always ends the list, even when both sections are empty.
@@ -609,20 +533,11 @@
 
                                 ListSelectProducts listSelectProducts = (ListSelectProducts) item.getItem();
 
-                                // The product list is chosen by the section the row sits in: the
-                                // recommended rows follow their header at positions 1 to the list's
-                                // size. The stored index is then read against that list.
-                                if(showRecommendedProducts && position <= appDelegate.getDiseaseRecommendationSelected().getrProducts().size()) {
-                                    // Example: with two recommended products, position 2 reads
-                                    // rProducts at its stored index 1. Position 4, the first mixed
-                                    // row after the header at 3, fails the test and reads
-                                    // mProducts at index 0. The chosen product is resolved through
-                                    // findProduct, stored as the selected product in appDelegate,
-                                    // and the detail screen is started to show it.
-                                    appDelegate.setProductSelected(descriptionMethods.findProduct(appDelegate.getDiseaseRecommendationSelected().getrProducts().get(listSelectProducts.getIndex())));
-                                } else {
-                                    appDelegate.setProductSelected(descriptionMethods.findProduct(appDelegate.getDiseaseRecommendationSelected().getmProducts().get(listSelectProducts.getIndex())));
-                                }
+                                // Each row carries the product it shows, so the tapped product is
+                                // read from the row itself, whichever section it sits in. It is
+                                // resolved through findProduct, stored as the selected product in
+                                // appDelegate, and the detail screen is started to show it.
+                                appDelegate.setProductSelected(descriptionMethods.findProduct(listSelectProducts.getProduct()));
 
                                 Intent intent = new Intent(mContext, ProductDetailViewController.class);
                                 mContext.startActivity(intent);
@@ -633,6 +548,59 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Adds one section to items: a header with the given title, then one row per product in list
+     * order. Each row keeps its product and its index within the given list, so a tapped row can
+     * be opened without working out which section its position belongs to.
+     */
+    private void addProductSection(String title, List<Product> products) {
+
+        ListItemSection listItemSection = new ListItemSection();
+        listItemSection.setFirstText(title.toUpperCase());
+
+        items.add(new Item(listItemSection, listItemSection.getType()));
+
+        for (int i = 0; i < products.size(); i++) {
+
+            Product product = products.get(i);
+
+            ListSelectProducts listSelectProducts = new ListSelectProducts();
+
+            // The index is the product's position within its own list, not its position in the
+            // list view.
+            listSelectProducts.setIndex(i);
+            listSelectProducts.setFirstText(product.getName());
+
+            // A missing code still gets the EPA label with an underscore, so the row always has a
+            // code line.
+            if (product.getCode() != null) {
+                listSelectProducts.setThirdText(mContext.getString(R.string.epa) + " " + product.getCode());
+            } else {
+                listSelectProducts.setThirdText(mContext.getString(R.string.epa) + " _");
+            }
+
+            // The dose, recommendation and ingredient texts are set only when their data exist;
+            // otherwise the row keeps whatever ListSelectProducts holds by default.
+            if (product.getDose() != null) {
+                listSelectProducts.setSecondText(descriptionMethods.setDescriptionProductRate(product.getDose().getValue(), product.getDose().getUnit(),""));
+            }
+
+            listSelectProducts.setProduct(product);
+
+            if (product.getRecommended() != null) {
+                listSelectProducts.setFourthText(descriptionMethods.setDescriptionProductsDisease(product.getRecommended()));
+            }
+
+            // getActiveIngredients is read without a null check, so every product is expected to
+            // carry a list, possibly empty.
+            if (product.getActiveIngredients().size() != 0) {
+                listSelectProducts.setFifthText(descriptionMethods.setDescriptionActiveIngredients(product.getActiveIngredients()));
+            }
+
+            items.add(new Item(listSelectProducts, listSelectProducts.getType()));
+        }
     }
 
     /**
